A channel's controllers can only be cleared all at once, by reinitialising the whole table. There is no way to put a single controller, such as a pan or a modulation value, back to its default while keeping the others. There is also no direct way to ask whether a controller holds a value. Callers have to compare against the internal -1 marker. Both should be possible for one controller number at a time.

Today the controller table is an int array of NUMBER_OF_CC_VALUE slots. initCc builds it by setting every slot to -1, meaning "not set", and then overwrites slot 7 with 127 so channel volume starts at full. Apart from writing to the live array that getCcs returns, the only ways to change a slot are setCc, which stores whatever value it is given, and initCc, which throws away every stored value. Undoing one controller therefore forces a caller to know two internal rules: that "unset" is -1, and that CC 7 is special. For example, after setCc(7, 90) a caller that wants the default back would have to write setCc(7, 127). A generic "clear" done as setCc(n, -1) gives the wrong result for volume, because getCc(7) then returns -1 where a fresh channel returns 127.

I want the per-controller default to live in one place, so I am pulling it into a small private static helper, defaultCcValue. It returns 127 for CC 7 and -1 for everything else, and initCc fills its loop from it. The array initCc produces stays identical to today's, so every existing getCc result is unchanged. The existing comment about channel volume moves into the helper, where the rule now sits. I considered a reset method that calls initCc and then restores the other slots, but that is clumsy and allocates a new array. Sharing the default rule is simpler and keeps the two paths from drifting apart.

On top of the helper I am adding two public methods. resetCc(ccNum) writes the default back into one slot. It does nothing when the table has not been created yet, since nothing can have been set and getCcs should keep returning null in that case. It also ignores numbers outside 0 to NUMBER_OF_CC_VALUE - 1, just as setCc does. isCcSet(ccNum) reports whether the slot holds something other than -1. It returns false for out-of-range numbers rather than mirroring getCc's 0, which would wrongly look like a value. When the table is still null, it answers from the default instead of calling getCc, so asking the question never creates the array as a side effect.

One consequence to be explicit about is that isCcSet(7) is true on a fresh channel, because volume has a real default value of 127 rather than the unset marker. That follows the existing -1 convention exactly and matches what getCc already returns.

With the new lines, setCc(10, 64) followed by resetCc(10) makes getCc(10) return -1 and isCcSet(10) return false. setCc(7, 90) followed by resetCc(7) makes getCc(7) return 127 again, and the other slots keep their values. A test should pin down these two cases. It should also check that resetCc and isCcSet on a never-touched channel leave getCcs null, and that isCcSet(-1) and isCcSet(128) return false.

@@ -61,6 +61,40 @@
         return 0;
     }
 
+    /**
+     * Tells whether a controller holds a value other than the "not set" marker -1. Out-of-range
+     * numbers return false. CC 7 counts as set by default because it starts at 127.
+     */
+    public boolean isCcSet(int ccNum) {
+
+        if (ccNum < 0 || ccNum >= NUMBER_OF_CC_VALUE)
+            return false;
+
+        if (CcValues == null)
+            return defaultCcValue(ccNum) != -1;
+
+        return CcValues[ccNum] != -1;
+    }
+
+    /**
+     * Puts one controller back to its default value, leaving the others untouched.
+     */
+    public void resetCc(int ccNum) {
+
+        // nothing has been stored yet, so every slot is already at its default
+        if (CcValues == null)
+            return;
+
+        if (ccNum >= 0 && ccNum < NUMBER_OF_CC_VALUE)
+            CcValues[ccNum] = defaultCcValue(ccNum);
+    }
+
+    private static int defaultCcValue(int ccNum) {
+
+        // channel volume (CC 7) defaults to full
+        return ccNum == 7 ? 127 : -1;
+    }
+
     public int getCcValuesCount() {
         return NUMBER_OF_CC_VALUE;
     }
@@ -113,10 +147,7 @@
         CcValues = new int[NUMBER_OF_CC_VALUE];
 
         for (int i = 0; i < CcValues.length; ++i)
-            CcValues[i] = -1;
-
-        // channel volume (CC 7) defaults to full
-        CcValues[7] = 127;
+            CcValues[i] = defaultCcValue(i);
 
     }
 
